The direct debit explainer is marked as read as soon as it appears, even when its text runs well past the bottom of the screen. Someone who has seen only the top of the page is treated as if they had scrolled through all of it, which defeats the purpose of tracking this. The explainer should count as read only once its very end has come into view, or at once if everything fits. After that it should stay read, both when the user scrolls back up and when the activity is recreated, for example on rotation.

The flag `hasScrolledToBottom` is meant to say that the user has reached the end of the explainer. Today the `collect` block sets it by comparing the index of the last visible item with `totalItemsCount - 1`. That comparison says which item is on screen, but not how much of it. A lazy list reports an item in `visibleItemsInfo` as soon as any part of it is inside the viewport.

In this list the difference decides everything, because the whole explainer is a single `item`. `totalItemsCount` is therefore 1, and the only item has index 0. The first layout that places it already satisfies the condition, whatever its height. The check would only be a fair approximation in a list of many short rows, where seeing the last row is nearly the same as seeing the end.

Take a viewport 1600 pixels high and an item 2400 pixels high. At first layout the present code compares 0 with 1 - 1 and sets the flag to true, although 800 pixels are still below the fold. What I need to compare is the item's bottom edge, `offset + size`, with `viewportEndOffset`. At first layout that is 0 + 2400 against 1600, which is false. After scrolling 500 pixels the offset is -500 and the edge is at 1900, still false. After 800 pixels the edge is exactly 1600, and the condition holds.

I keep the index comparison next to the new edge check. If the explainer is ever split into several items, a fully visible item in the middle must not count as the end. The comparison has to be `<=` rather than `<`, because at the maximum scroll position the two values are equal when the list has no content padding. It also covers short content: an item of 900 pixels in the same viewport gives 900 against 1600, so the flag becomes true without any scrolling, which is right because there is nothing left to reveal. Before the first layout there is no last item, so the result has to be false.

The calculation belongs inside `snapshotFlow`, not in `collect`. Today the flow emits the list of visible items, and the same single item stays visible for the whole scroll, so I don't want to depend on that list comparing as different after each small movement. If the block reads `layoutInfo` and returns a Boolean, it is evaluated again whenever the layout information changes, and it emits only when the answer changes. The filter can then let only true through, and the collector only ever writes true. That preserves the present behaviour where scrolling back up never clears the flag.

Another option is to split the explainer into several items so that the index check means more. That would still fire when the first pixel of the last item appears, and it would restructure the content to suit the detection. Measuring the edge fixes the actual condition and leaves the content alone.

A stricter condition also makes the plain `remember` a problem. At present, losing the flag on recreation does no harm, because the next layout sets it again immediately. With the edge check, a user who reads to the end, scrolls up and rotates the device would be back to unread. `rememberSaveable` can store a `MutableState` holding a Boolean without a custom saver, so the existing initialiser can stay. The comments on the flag and on the single item describe the old behaviour and have to change too.

A UI test should pin down four cases: content taller than the viewport starts unread, scrolling to its end marks it read, scrolling back up leaves it read, and recreating the state from saved values while scrolled up also leaves it read. A fifth case with short content should be read straight away. The flag probably drives the checked state of a row further down, so the tests can most likely assert on that, but this still has to be checked.

@@ -22,8 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,9 +41,9 @@
     countryCode: String
 ) {
     val listState: LazyListState = rememberLazyListState()
-    // Uses plain remember rather than a saveable, so the flag is not kept when the activity is
-    // recreated.
-    val hasScrolledToBottom = remember {
+    // Saveable, so a user who has reached the end and scrolled back up still counts as having
+    // read the explainer after the activity is recreated.
+    val hasScrolledToBottom = rememberSaveable {
         mutableStateOf(false)
     }
     // The sheet starts hidden, and skipHalfExpanded makes show() open it fully instead of stopping
@@ -81,20 +81,23 @@
                 )
             }
         ) {
-            // Marks the list as read once its last item has become visible
+            // Marks the list as read once the end of its last item has come into view
             LaunchedEffect(listState) {
-                // Re-emits whenever the set of visible items changes during scrolling or layout.
+                // Evaluated again whenever the layout info changes during scrolling or layout, but
+                // emits only when the result changes.
                 snapshotFlow {
-                    listState.layoutInfo.visibleItemsInfo
-                }.filter {
-                    // Once the flag is true, later emissions are dropped, so scrolling back up
-                    // never clears it.
-                    hasScrolledToBottom.value.not()
+                    val layoutInfo = listState.layoutInfo
+                    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+                    // An item is listed as visible even if only part of it is on screen, so its
+                    // bottom edge has to be inside the viewport as well. An empty list gives false.
+                    lastVisibleItem != null &&
+                        lastVisibleItem.index == layoutInfo.totalItemsCount - 1 &&
+                        lastVisibleItem.offset + lastVisibleItem.size <= layoutInfo.viewportEndOffset
+                }.filter { isEndVisible ->
+                    isEndVisible
                 }.collect {
-                    // With 5 items, a last visible index of 4 against 5 - 1 gives true; an empty
-                    // list gives null against -1, so the flag stays false.
-                    hasScrolledToBottom.value =
-                        it.lastOrNull()?.index == listState.layoutInfo.totalItemsCount - 1
+                    // Only ever set to true, so scrolling back up never clears the flag.
+                    hasScrolledToBottom.value = true
                 }
             }
             
@@ -132,8 +135,9 @@
             modifier = Modifier.fillMaxSize(),
             state = listState
         ) {
-            // The list holds only this item, so totalItemsCount is 1 and the flag becomes true as
-            // soon as this item is among the visible items.
+            // The list holds only this item, which can be taller than the viewport, so the flag
+            // becomes true when the bottom edge of this item is reached, not when the item first
+            // appears.
             item {
                 DirectDebitExplainerComposables.firstItemContent(countryCode) {
                     // The tap is reported before the sheet opens; show() suspends while it
